The payment guide page has no way to recover when its list fails to load. Offline, on a server error or on a response it cannot parse, the user gets at most a toast and then a blank area under the title. The only way to try again is to leave and reopen the page. An empty answer also shows as a blank area, with no message. On rotation the list is lost and requested again.

The page should say plainly when there is nothing to show and let the user tap to retry after a failure. A list that has loaded should survive rotation without a new request.

Right now `loadGuideItems` runs once, from `onCreate`, and every way it can go wrong ends with `courseLayout` empty. If `checkNetwork()` is false, the comment says the list "stays as it was", and on first open that means blank. On a non-1 code there is `showToastResFallback`. On a `JSONException` there is the friendly error toast. When the code is 1 but the result is null, the comment says outright that nothing is shown and no toast is raised. None of these paths leaves anything tappable behind. A toast disappears after a couple of seconds, and the user is left looking at a page that looks unfinished.

The cause is simple. The method treats the list as something filled once on success. It has no idea of a state other than "rows present". So I give the list two more states, "empty" and "failed, tap to retry", and route every exit of the load through one of the three.

For the state display I want something that looks like the rest of the list, not a new widget. The row layout `list_calc_guide_item` is already inflated for each guide entry, and `calc_guide_item_title` is its text view. A new `showStateRow(String text, boolean retry)` clears `courseLayout`, inflates that same row, puts the message in the title and, when `retry` is true, attaches a click listener that calls `loadGuideItems()` again. When `retry` is false the row is made non-clickable, so the empty message does not look like a button. Reusing the row layout means no new layout or string resources are needed. The messages are plain Chinese literals, like the `"缴存指南"` title this class already sets with `setTitle`.

Now the exits. In the offline case, the existing `if (checkNetwork())` gains an `else` that shows the offline retry row. `checkNetwork()` probably raises its own notice already, but the row is what stays on screen afterwards. The catch block keeps its toast and adds the retry row. The non-1 code branch keeps `showToastResFallback(msg.getDesc(), ...)` exactly as it is and adds the retry row after it. The null-result branch becomes the empty row: the server answered successfully and simply had nothing, so retrying would not help. It still raises no toast, and I rewrite that comment to match. The same goes for a `data` array of length zero. Today `showGuideItems` with an empty list just clears the layout and leaves it blank. I make `showGuideItems` check `items.isEmpty()` first and hand over to the empty row.

A retry row invites repeated taps, and `HttpClientUtils.post` is asynchronous. Two quick taps would start two requests, show the progress indicator twice and race to fill the layout. I add a `loading` flag. It is set just before `showProgress()` and cleared at the top of `onResult`, next to `hideProgress()`, so it clears on every outcome, just as the progress indicator does now. A call while `loading` is true returns at once. The flag is only touched from `onCreate`, the click listener and the result callback. The callback already calls `hideProgress()` and touches views, so it probably runs on the main thread, and a plain boolean is enough.

Rotation is the other gap. With the default configuration handling, `onCreate` probably runs again, and the fresh `loadGuideItems()` repeats a request whose answer was already on screen. `CalcGuideItemData` may not be `Parcelable`, and I don't want to change a class this file only uses. So I keep the rows that were actually shown in a `guideItems` field, and in `onSaveInstanceState` I write two parallel `ArrayList<String>` extras, the names from `getLname()` and the links from `getLlink()`. `Bundle.putStringArrayList` is enough. A `restoreGuideItems` helper reads both back. It returns null when either list is missing or their sizes differ, so a half-written bundle falls back to a normal load instead of building mismatched rows. `onCreate` then either shows the restored rows or calls `loadGuideItems()` as before.

`guideItems` is set only when `showGuideItems` really draws rows, and `showStateRow` sets it back to null. So only a successful, non-empty list is carried across rotation. After a failure or an empty answer, the recreated page simply loads again, which is what a user who rotates a failed page would expect anyway. I override `onSaveInstanceState` as `protected` with a `super` call. That matches the framework signature, but it still has to be checked that `BaseActivity` does not already widen it to public.

I considered keeping the offline path silent and relying on whatever `checkNetwork()` shows. That is the same weakness as today: the notice vanishes and the page stays blank with no way forward. I also considered retrying on `onResume`. That would fire requests every time the user comes back from `PaymentStep1Activity` or the web page, even when the list is fine. An explicit tap on the failure row is the narrowest trigger.

Two existing comments become false and need mending. The one before `if (checkNetwork())` says the list stays as it was when offline, and that is no longer true. The one on the null result says nothing is shown. The comment about hiding progress before branching stays true, and I extend it to mention the `loading` flag. The comment in `showGuideItems` about clearing first still holds for the rows path.

Here is the first example. The page is opened with no network. Today `checkNetwork()` is false, no request is sent, and `courseLayout` has zero children. After the change it has exactly one child, a row reading "网络不可用，点击重试". Tapping it calls `loadGuideItems()` again. If the network is back, the progress shows, the request goes out, and on success the row is replaced by the guide rows, because `showGuideItems` calls `removeAllViews()` first.

The second example is a successful answer with three entries, followed by a rotation. Today the first load gives five children: three rows and two dividers. The rotation then starts a new `post` with `measuresType` 2 and shows the progress again. After the change, `guideItems` holds the three items. `onSaveInstanceState` writes three names and three links. The new `onCreate` rebuilds the same three items in the same order and shows five children again without any request. Each tap still opens `WebActivity` with that row's own title and link, because the restored items carry the same `lname` and `llink` strings. An answer whose `data` array is empty gives zero children today and one non-clickable "暂无缴存指南" row afterwards.

Several things do not change. Callers still just start the activity by class, as the home grid tests do, and the page title they match is untouched. The submit button and its login check are outside this work. The request parameters, the URL from `ApiConfig`, the JSON keys read, and the toast texts on failure all remain as before. A missing `results` or `data` key still throws and lands in the catch, which now also leaves the retry row.

A test should pin down several points: that a failed load leaves exactly one clickable row, that an empty array leaves one row with no click listener, that a second `loadGuideItems()` while a request is pending sends nothing, and that a saved state with three names and three links recreates three rows and two dividers without a request. Mismatched list sizes in the bundle should fall back to a load.

@@ -34,8 +34,18 @@
  */
 public class PaymentGuideActivity extends BaseActivity {
 
+    private static final String STATE_GUIDE_NAMES = "payment_guide_names";
+    private static final String STATE_GUIDE_LINKS = "payment_guide_links";
+    private static final String EMPTY_TEXT = "暂无缴存指南";
+    private static final String RETRY_TEXT = "缴存指南加载失败，点击重试";
+    private static final String OFFLINE_TEXT = "网络不可用，点击重试";
+
     private TextView submitButton;
     private LinearLayout courseLayout;
+    // Rows currently on screen; null until a load succeeds or saved rows are restored.
+    private ArrayList<CalcGuideItemData> guideItems;
+    // True while a request is in flight, so repeated retry taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,54 @@
         setContentView(R.layout.activity_payment_guide);
         initSwipeBack();
 
-        loadGuideItems();
-
+        ArrayList<CalcGuideItemData> restored = restoreGuideItems(savedInstanceState);
+        if (restored != null) {
+            showGuideItems(restored);
+        } else {
+            loadGuideItems();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideItems != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> links = new ArrayList<String>();
+            for (CalcGuideItemData item : guideItems) {
+                names.add(item.getLname());
+                links.add(item.getLlink());
+            }
+            outState.putStringArrayList(STATE_GUIDE_NAMES, names);
+            outState.putStringArrayList(STATE_GUIDE_LINKS, links);
+        }
+    }
+
+    /**
+     * 从保存的状态恢复缴存指南条目
+     *
+     * @param savedInstanceState 保存的状态
+     * @return 恢复的条目，无可用数据时返回 null
+     */
+    private ArrayList<CalcGuideItemData> restoreGuideItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_GUIDE_NAMES);
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_GUIDE_LINKS);
+        // Both lists must be present and line up, otherwise a fresh load is safer than
+        // pairing titles with the wrong links.
+        if (names == null || links == null || names.size() != links.size()) {
+            return null;
+        }
+        ArrayList<CalcGuideItemData> items = new ArrayList<CalcGuideItemData>();
+        for (int i = 0; i < names.size(); i++) {
+            CalcGuideItemData item = new CalcGuideItemData();
+            item.setLname(names.get(i));
+            item.setLlink(links.get(i));
+            items.add(item);
+        }
+        return items;
     }
 
     private void initSwipeBack() {
@@ -75,9 +131,15 @@
      * 请求缴存引导数据
      */
     private void loadGuideItems() {
-        // The request is sent only when checkNetwork() returns true; otherwise the list stays as
-        // it was.
+        // A request already in flight is left to finish; a second tap on the retry row would
+        // only race it.
+        if (loading) {
+            return;
+        }
+        // The request is sent only when checkNetwork() returns true; otherwise a retry row
+        // replaces the list so the page is not left blank.
         if (checkNetwork()) {
+            loading = true;
             showProgress();
             FormEncodingBuilder params = new FormEncodingBuilder();
             params.add("measuresType", "2");
@@ -86,13 +148,16 @@
             HttpClientUtils.post(this, url, params, new ResultCallback() {
                 @Override
                 public void onResult(RequestMsg msg) {
-                    // The progress indicator is hidden before branching, so it clears on success,
-                    // parse failure and server error alike.
+                    // The progress indicator is hidden and the loading flag cleared before
+                    // branching, so both clear on success, parse failure and server error alike.
                     hideProgress();
+                    loading = false;
                     if (msg.getCode() == 1) {
                         try {
-                            // A null result with code 1 shows nothing and raises no toast.
-                            if (msg.getResult() != null) {
+                            // A null result with code 1 raises no toast but shows the empty row.
+                            if (msg.getResult() == null) {
+                                showStateRow(EMPTY_TEXT, false);
+                            } else {
                                 JSONObject jsonObject = msg.getResult().getJSONObject("results");
                                 // In org.json, getJSONObject and getJSONArray throw JSONException
                                 // when the key is missing, so an absent "results" or "data" ends
@@ -116,13 +181,46 @@
                             }
                         } catch (JSONException e) {
                             showToast(getString(R.string.gjj_friendly_error_toast));
+                            showStateRow(RETRY_TEXT, true);
                         }
                     } else {
                         showToastResFallback(msg.getDesc(), R.string.gjj_friendly_error_toast);
+                        showStateRow(RETRY_TEXT, true);
                     }
                 }
             });
-        }
+        } else {
+            showStateRow(OFFLINE_TEXT, true);
+        }
+    }
+
+    /**
+     * 显示单行状态提示（无数据或加载失败）
+     *
+     * @param text  提示文字
+     * @param retry 点击后是否重新加载
+     */
+    private void showStateRow(String text, boolean retry) {
+        // No valid rows remain on screen, so there is nothing to keep across rotation.
+        guideItems = null;
+        courseLayout.removeAllViews();
+
+        RelativeLayout stateLayout = (RelativeLayout) LayoutInflater.from(PaymentGuideActivity.this)
+            .inflate(R.layout.list_calc_guide_item, courseLayout, false);
+        TextView titleTextView = ViewHolders.findView(stateLayout, R.id.calc_guide_item_title);
+        titleTextView.setText(text);
+        if (retry) {
+            stateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadGuideItems();
+                }
+            });
+        } else {
+            // The empty message is information only and should not look tappable.
+            stateLayout.setClickable(false);
+        }
+        courseLayout.addView(stateLayout);
     }
 
     /**
@@ -131,6 +229,13 @@
      * @param items 缴存指南数据
      */
     private void showGuideItems(ArrayList<CalcGuideItemData> items) {
+        // An empty list would leave a blank page, so it gets the empty row instead.
+        if (items.isEmpty()) {
+            showStateRow(EMPTY_TEXT, false);
+            return;
+        }
+        guideItems = items;
+
         // Cleared first so that loading again replaces the rows instead of stacking a second copy.
         courseLayout.removeAllViews();
 
